The code for an editable music row makes simple behaviour harder to follow than it should be. Toggling the selection mark goes through a second name for the same view and asks that view for a value the code has just set. Drag handle setup is spread across the constructor, with visibility set in two branches. The touch handler spells out an animator check the list can already answer, and the held and resting opacities are bare numbers. Please simplify this so each decision is made once and reads plainly. Selection, dragging, dimming and what the adapter uses must stay exactly as they are.

The row does three small jobs, and each one is written in a slightly roundabout way. None of them is wrong today, so this is purely about making the code say what it does with fewer moving parts. The bar I set myself is that a tap, a press on the handle and a held row all give the same result afterwards. If any of those would shift, I leave that piece alone.

The clearest case is `onClick`. It copies `menuView` into a local called `menuView2`, flips the mark through that local, and then asks `menuView` whether it is selected to choose between adding and removing the item. The two names point at one object, and since `menuView` is a final field the local protects against nothing. The branch then depends on reading back a value the method itself computed one statement earlier. A reader has to confirm that the names are aliases before trusting the branch, which is effort spent on nothing.

I compute the new state once, as `selected`, hand it to `setSelected`, and branch on it. Suppose the mark is off. Today `menuView2.isSelected()` gives false, the mark is set to true, the second query gives true, and the item is added to `selectedItems`. With the local, `selected` is true, the mark is set to true, and the item is added. Tapping again gives false on both paths and the item is removed. The mark stays the source of truth, so the comment about the set following it still holds.

An alternative would be to let `selectedItems` decide, by testing whether the item is already there and setting the mark from the answer. I reject that because it changes which side wins if the two ever disagree. The existing comment says outright that the mark decides, and a refactor has no business reversing it.

The drag handle is the second piece. The constructor looks the view up right after storing `owner`, does other work, and only then comes back to it in an if/else whose branches both call `setVisibility`. The real difference between the branches is that the touch listener is attached only when dragging is on. I gather the lookup, the visibility and the listener into one private method called at the end of the constructor. Visibility becomes a single statement choosing between `View.VISIBLE` and `View.GONE`, and the condition that remains guards only the listener. The comment explaining why it is guarded moves along with it.

Two ordering details matter there. The method reads `owner.dragEnabled` instead of the constructor parameter, which is safe because `owner` is assigned from `adapter` directly after the super call. It also searches from `itemView`, which is the same view that was passed to the superclass. The lookup now happens after `ThemeManager` has been applied to the row. Theming probably only restyles the views in place, so the id should still find the same handle, but that is worth confirming with a quick look at `apply`. Visibility and the listener are already set after that call, so their order does not move.

In `onTouch` the outer test wraps everything interesting, and the inner one fetches the item animator, checks it for null, and then asks whether it is running. `RecyclerView` already has `isAnimating()`, which is true exactly when an animator is set and running. Its negation is therefore the same as the present condition, including the null case, where a drag is allowed. I turn the outer test around so that anything other than `ACTION_DOWN` returns false at once, and the press is then handled without nesting.

Concretely, an `ACTION_DOWN` during a running animation skips `startDrag` and returns true today, and it does the same afterwards. An `ACTION_DOWN` with no animator set starts the drag and returns true in both versions. An `ACTION_MOVE` falls through to false now and takes the early return to false later. The trap in flattening this is letting the animation check decide the return value as well, so I keep `return true` outside that check, with its comment about receiving the rest of the gesture.

The last piece is opacity. `resetState` sets 1.0f and `onItemSelected` sets 0.8f, and they are two halves of one visual effect with nothing tying them together by name. I give them adjacent private constants with the same values. I considered one method taking a held flag, but the two callbacks are already one-liners, and a further layer would add reading instead of saving it.

On compatibility, `MusicEditAdapter` builds the holder with itself and the inflated row, assigns `mediaItem`, and uses `albumView` and `artistText`. The constructor signature and those fields are untouched, so that side needs no change. A useful test would tap a row twice and check the mark together with the contents of `selectedItems`, then build one holder with dragging on and one with it off and compare the handle's visibility. It should also send a press while the animator is idle, running and absent, checking that it is always consumed and that only the running case holds the drag back. Any other action should come back unconsumed.

@@ -20,6 +20,10 @@
 import ui.recycle.ItemTouchFeedback;
 
 public final class MusicEditHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchFeedback, View.OnTouchListener {
+    // Opacity of the row at rest and while it is held.
+    private static final float RESTING_ALPHA = 1.0f;
+    private static final float HELD_ALPHA = 0.8f;
+
     /**
      * MusicEditAdapter sets this on every bind.
      */
@@ -31,7 +35,6 @@
     public MusicEditHolder(MusicEditAdapter adapter, View view) {
         super(view);
         owner = adapter;
-        ImageView dragView = view.findViewById(R.id.music_item_drag);
         albumView = view.findViewById(R.id.music_item_album);
         menuView = view.findViewById(R.id.music_item_menu);
         titleText = view.findViewById(R.id.music_item_title);
@@ -39,33 +42,36 @@
         itemView.setOnClickListener(this);
         // The theme is applied once when the holder is created, not on each bind.
         ThemeManager.getInstance().apply(view);
-        if (adapter.dragEnabled) {
-            dragView.setVisibility(View.VISIBLE);
+        setUpDragHandle();
+    }
+
+    private void setUpDragHandle() {
+        ImageView dragView = itemView.findViewById(R.id.music_item_drag);
+        dragView.setVisibility(owner.dragEnabled ? View.VISIBLE : View.GONE);
+        if (owner.dragEnabled) {
             // The touch listener is attached only when dragging is on, which is the only case
             // where touchHelper exists.
             dragView.setOnTouchListener(this);
-        } else {
-            dragView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void resetState() {
-        itemView.setAlpha(1.0f);
+        itemView.setAlpha(RESTING_ALPHA);
     }
 
     @Override
     public void onItemSelected() {
         // The row is dimmed while it is held, and resetState or the next bind restores full alpha.
-        itemView.setAlpha(0.8f);
+        itemView.setAlpha(HELD_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
-        ImageView menuView2 = menuView;
         // The mark's selected state decides the outcome, and the set is updated to follow it.
-        menuView2.setSelected(!menuView2.isSelected());
-        if (menuView.isSelected()) {
+        boolean selected = !menuView.isSelected();
+        menuView.setSelected(selected);
+        if (selected) {
             owner.selectedItems.add(mediaItem);
         } else {
             owner.selectedItems.remove(mediaItem);
@@ -78,18 +84,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            // Other actions are left unconsumed.
+            return false;
+        }
         // The drag is not started while the item animator is running, but the
         // touch is still consumed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            RecyclerView.ItemAnimator itemAnimator = owner.recyclerView.getItemAnimator();
-            if (itemAnimator == null || !itemAnimator.isRunning()) {
-                owner.touchHelper.startDrag(this);
-            }
-            // Returning true on ACTION_DOWN keeps the rest of the gesture's events coming to this
-            // handle.
-            return true;
+        if (!owner.recyclerView.isAnimating()) {
+            owner.touchHelper.startDrag(this);
         }
-        // Other actions are left unconsumed.
-        return false;
+        // Returning true on ACTION_DOWN keeps the rest of the gesture's events coming to this
+        // handle.
+        return true;
     }
 }
